The leaderboard's flag column is fragile. A player's country code only gets its own flag if it matches an entry in the known country list exactly, letter case included. A code that differs only in case, such as "US" against "us", gets the generic flag. If a code is in the list but no drawable with that name ships in the app, the row shows no flag at all instead of the generic one. Every row should show a flag: the country's own when one exists, regardless of case, and the generic flag otherwise.

Today onBindViewHolder decides on the flag in two steps. First it asks ArrayUtils.contains whether entry.country is one of UserProfileStore.COUNTRY_CODES. If it is, it builds the name "ui2_flag_leaderboard_" plus the raw code and resolves it with getIdentifier in the app package. Otherwise it falls back to R.drawable.ui2_flag_leaderboard_other. Both steps compare the code exactly as it arrives in the entry.

The first weakness is case. Android resource names are always lower case, so the drawable lookup can only succeed for a lower-case code. The entries come from the view model, probably from a server, and a code there could just as well be upper case. With an entry of "US", contains fails if the list holds "us", and the row gets the generic flag. The contains check is exact, so a case mismatch loses the flag whichever way round it falls.

The second weakness is what happens when getIdentifier finds nothing. It returns 0 rather than throwing, and the present code passes that 0 straight to setImageResource. That clears the ImageView. A code that is in COUNTRY_CODES but has no matching drawable, perhaps a newly added country, leaves an empty flag slot. The generic flag exists for exactly this case, but the current lines only use it for codes outside the list.

I want one place that turns a country code into a drawable id and always returns something usable. I'll add a static flagFor to RankAdapter, taking the row's View and the code. It first looks the code up in COUNTRY_CODES ignoring case, through a small knownCountryCode helper that walks the array with equalsIgnoreCase and returns null when nothing matches. For a known code, it lower-cases the code with Locale.ROOT before building the resource name. Locale.ROOT matters because under a Turkish default locale, toLowerCase() would turn an upper-case "I" into a dotless i, and codes like "IT" or "IN" would never resolve. If getIdentifier still returns 0, flagFor returns the generic drawable. onBindViewHolder then shrinks to a single setImageResource call with the result, so every bind sets a real image. That also matters for recycled holders, which must never keep a blank or stale flag.

I considered lower-casing entry.country and keeping ArrayUtils.contains. That only works if COUNTRY_CODES is itself lower case, and I'd rather not depend on the shape of that array. The case-insensitive walk works either way, and the array is small, so scanning it per bind costs nothing noticeable. I also considered resolving all flag ids once up front. That is a caching change, not part of fixing which flag is picked, so I'm leaving the by-name resolution at bind time as the existing comment describes.

Null handling falls out of the same helper. knownCountryCode returns null for a null code, so a missing country gets the generic flag without reaching equalsIgnoreCase. I'm not adding guards anywhere else.

Two examples make the difference concrete. Take an entry with country "US" and a lower-case "us" in COUNTRY_CODES. The present lines get false from contains and show ui2_flag_leaderboard_other. The new lines match "us", build "ui2_flag_leaderboard_us" and show the American flag. Now take "xk", present in COUNTRY_CODES but with no drawable. The present lines call setImageResource(0) and the slot is empty. The new lines get 0 from getIdentifier and return R.drawable.ui2_flag_leaderboard_other, so the generic flag shows. A plain lower-case code with a drawable, like "fr", resolves to the same id as before.

The supporting changes are small. I need an import for Locale, and one for androidx.annotation.DrawableRes to mark flagFor's return value, since androidx.annotation is already in use. ArrayUtils loses its only use, so I'll drop that import rather than leave it dangling. The comments in onBindViewHolder that describe the old exact-match lookup move into flagFor's documentation, reworded to say the match ignores case and that a missing drawable also falls back. Nothing outside the adapter changes. newInstance keeps its signature, so DailyLeaderboardDialog's call to LeaderboardRankFragment.newInstance(sort) is unaffected.

A test for flagFor should cover a known lower-case code, the same code in upper case resolving to the same id, an unknown code, a null code, and a listed code with no drawable. The last three should all return the generic drawable's id, never 0. That final case is one the old code got wrong, and it is easy to break again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.talsaren.calvenex.solitaire.R;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import profile.UserProfileStore;
 import viewmodel.LeaderboardSort;
@@ -92,15 +93,43 @@
             holder.tvRank.setText(String.valueOf(entry.rank));
             holder.tvName.setText(entry.name);
             holder.tvValue.setText(String.valueOf(entry.value));
-            // Same flag lookup as the country list: a known code has its own flag.
-            if (ArrayUtils.contains(UserProfileStore.COUNTRY_CODES, entry.country)) {
-                // The drawable name is the prefix plus the country code, resolved by name in the
-                // app package at bind time. Codes not in COUNTRY_CODES use the generic flag
-                // instead.
-                holder.ivFlag.setImageResource(holder.itemView.getResources().getIdentifier("ui2_flag_leaderboard_" + entry.country, "drawable", holder.itemView.getContext().getPackageName()));
-            } else {
-                holder.ivFlag.setImageResource(R.drawable.ui2_flag_leaderboard_other);
+            // Always a real drawable, so a recycled row never keeps a blank or stale flag.
+            holder.ivFlag.setImageResource(flagFor(holder.itemView, entry.country));
+        }
+
+        /**
+         * Picks the flag for a country code. A code known to COUNTRY_CODES, matched regardless of
+         * case, has its own flag. The drawable name is the prefix plus the lower-case code,
+         * resolved by name in the app package at bind time, because resource names are always
+         * lower case. Unknown codes, and known codes with no drawable of their own, use the
+         * generic flag instead.
+         */
+        @DrawableRes
+        static int flagFor(View itemView, @Nullable String country) {
+            String code = knownCountryCode(country);
+            if (code == null) {
+                return R.drawable.ui2_flag_leaderboard_other;
             }
+            // Locale.ROOT keeps codes such as "IT" from lower-casing to a dotless i.
+            int id = itemView.getResources().getIdentifier("ui2_flag_leaderboard_" + code.toLowerCase(Locale.ROOT), "drawable", itemView.getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, and 0 would clear the image.
+            return id != 0 ? id : R.drawable.ui2_flag_leaderboard_other;
+        }
+
+        /**
+         * Returns the entry of COUNTRY_CODES that matches the code regardless of case, or null.
+         */
+        @Nullable
+        private static String knownCountryCode(@Nullable String country) {
+            if (country == null) {
+                return null;
+            }
+            for (String code : UserProfileStore.COUNTRY_CODES) {
+                if (code.equalsIgnoreCase(country)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         @Override
